A new chapter can only be created with a title and an order. Its description is never set, even though the lesson input has room for one, so an author has to add it after the chapter exists. Let callers supply an optional description when creating a chapter. A missing or blank description should count as none, and existing creation and order-update calls must behave as they do now.

The create branch fills exactly two things on the LessonBuilder, title and order, and then passes lessonBuilder.description straight into the Lesson constructor. Nothing assigns that description, so every chapter goes out with whatever the builder holds by default. The cause sits in the constructors: the one for kind 1 takes a title and a position only, so a caller has no way to hand over a description even if the author has already typed one.

I want the description to travel the same way as the title, as a final field set at construction and read in the create branch. The upstream value is no place for it, because that stream carries the composite id, and changing its type would disturb whoever feeds it. A third kind is not warranted either: this is still chapter creation, with one more optional input. So I add a constructor with a trailing description that yields kind 1, and let the existing (String, int) constructor delegate to it with null. EditSessionActivity creates chapters through that shorter form and EditSessionAdapter uses the (int, String) form for reordering; both signatures stay, so both callers still compile and pick the same kind as before. The argument count separates the new constructor from the other two, so no call becomes ambiguous.

The builder's description should be touched only when there is something to send. Assigning Input.fromNullable(null) would probably turn an omitted field into an explicit null, which is a different request from the one sent today. Skipping the assignment keeps the builder's default. I treat a whitespace-only value the same way, since a text field left blank should not store spaces as a description. A real description is passed on as typed, without trimming. One thing needs checking: I take the builder's description to be an Input of String, as is usual for optional fields in Apollo input types, and title is evidently the required one given its null check.

With title "Week 1" and position 3, the present lines build a Lesson with order 3, title "Week 1" and the default description, and there is no way to ask for more. Under the new lines the same three-argument call stores a null description, skips the assignment and builds the same Lesson. Adding "Getting started" as the fourth argument gives order 3, title "Week 1" and a description input wrapping "Getting started". Passing "   " instead gives the same Lesson as the shorter call.

The order-update constructor has to set the new field as well, because it is final; null is right there, as that kind has no chapter to describe. The constructor comment says there are two constructors that differ only in argument order, which stops being true, so it has to be reworded. A test should pin down three cases on the lesson sent with the mutation: a real description arrives unchanged, null and blank both leave the field at its default, and the (int, String) constructor still yields kind 0.

@@ -35,6 +35,11 @@
    public final EditSessionPresenter presenter;
    public final int position;
    public final String itemId;
+   /**
+    * Description for the new chapter, or null when there is none. Only the create-chapter branch
+    * reads it.
+    */
+   public final String description;
 
    @Override
    public final Object apply(final Object obj) {
@@ -50,6 +55,12 @@
             final Lesson.LessonBuilder lessonBuilder = new Lesson.LessonBuilder();
             lessonBuilder.title = title;
             lessonBuilder.order = order;
+            // A missing or blank description leaves the builder's default in place, so the field is
+            // not sent as an explicit null.
+            final String description = this.description;
+            if (description != null && !description.trim().isEmpty()) {
+               lessonBuilder.description = Input.fromNullable(description);
+            }
             Utils.checkNotNull(title, "title == null");
             final Lesson build = new Lesson(lessonBuilder.order, lessonBuilder.title, lessonBuilder.description,
                   lessonBuilder.imageUrl, lessonBuilder.imageUrlAlt, lessonBuilder.videoUrl, lessonBuilder.hdVideoUrl,
@@ -91,18 +102,29 @@
    }
 
    /**
-    * The two constructors differ only in argument order: (String, int) yields kind 1, chapter
-    * creation, and (int, String) yields kind 0, the order update.
+    * The argument order selects the kind: (String, int) yields kind 1, chapter creation, and
+    * (int, String) yields kind 0, the order update. Chapter creation also accepts a trailing
+    * description.
     */
    public CourseActionFunction(final EditSessionPresenter presenter, final String itemId, final int position) {
+      this(presenter, itemId, position, null);
+   }
+
+   /**
+    * Yields kind 1, chapter creation, with a description that may be null or blank for none.
+    */
+   public CourseActionFunction(final EditSessionPresenter presenter, final String itemId, final int position,
+         final String description) {
       this.kind = 1;
       this.presenter = presenter;
       this.itemId = itemId;
       this.position = position;
+      this.description = description;
    }
 
    public CourseActionFunction(final EditSessionPresenter presenter, final int position, final String itemId) {
       this.kind = 0;
+      this.description = null;
       this.presenter = presenter;
       this.position = position;
       this.itemId = itemId;
